The address form treats configured field keys inconsistently. The checks for a mandatory state or pin/zip code ignore letter case, but a field keyed "STATE" or "zipcode" shows no value, keeps none of what the user enters, never locks and carries the generic error text. A mandatory "STATE" can therefore be demanded and never satisfied. Every known address key should behave the same in any letter case: value, saving, locking and error message. Its form row should carry the form's usual spelling, such as "State". Unknown keys and correctly spelled keys must behave as they do now.

The presenter asks the same question, which address field a key stands for, in several places, and it answers in two different ways. isStateMandatory and isZipcodeMandatory compare with ignoreCase = true, and so does the Landmark check in getDisplayFields. isFieldEditable, getValidationMessage, getFieldValue and setFieldValue all use a when over string literals, which matches only the exact spelling. The configuration supplies the key, so the form depends on that text having precisely the expected capitals.

The worst result comes from the two halves disagreeing. Take a mandatory field keyed "STATE". isStateMandatory returns true for it, because that comparison ignores case. When the user's choice comes back through setFieldValue under "STATE", no branch matches, so neither address.state nor address.stateId is written. The comment in the State branch says validateAddress rejects a stateId of 0 when State is mandatory, so an address with no state name yet stays invalid whatever the user picks.

The other helpers fail more quietly. With address.state set to "Kerala", getFieldValue returns "" for "STATE", so an address that already has a state shows a blank row. isFieldEditable falls to its else branch and returns true even when lockMandatory is true and the field is mandatory. getValidationMessage returns R.string.something_went_wrong where R.string.state_notValid is the right text. None of this raises an error; the form simply looks half configured.

The smallest repair is to lower-case the key at the top of each when. I decide against that, because it leaves the same list of keys written out in four functions, with the mandatory checks as a further copy. The present fault exists because those copies are free to differ, and a new key or a new comparison can drift again. I want one definition of the known keys and one way to look a key up.

Another option is to rewrite the keys in addressFields when the configuration arrives. That list probably gets filled by more than one route, so each route needs the same step. It also has a public getter, so its contents would change for anyone who reads it. And it does nothing for setFieldValue, which takes its key from the caller and not from the configuration.

So I introduce a private enum, FormKey, with one constant for each of the seven keys the literals name today. Each constant holds the usual spelling, the validation message, whether the field can be locked, and a small function that reads the matching property from a ConsumerAddress. FormKey.find compares spellings without regard to case and returns null for anything it does not know. The helpers then ask the constant for what they need instead of repeating the list.

PinCode and Zipcode stay two constants. It is tempting to fold them together, since they share a message and a locking rule, and writing either one sets both properties. Reading differs, though: "PinCode" reads address.pincode and "Zipcode" reads address.zipcode. An address filled somewhere else may hold only one of them, so merging them could change what a correctly spelled key shows. isZipcodeMandatory therefore asks about both constants, which keeps its rule that either spelling counts.

Writing remains a when inside setFieldValue rather than another function on the enum. The State branch has to call getStateId on the presenter, and an enum constant has no presenter to call. Passing one in for the sake of a single branch seems worse than a when over the constants, which still gets its key from the same lookup. The null value check stays first, and an empty or unknown key returns early, so the address is left untouched in those cases just as it is today.

The row's own key needs a decision too. getDisplayFields currently passes addressField.keyName straight to setField, so the row for "STATE" is called "STATE". AddressFragment hands the state names to its form decorator under the literal "State", and that decorator probably finds the row by exact name. If so, fixing only the presenter's helpers still leaves a state field with no choices in it. I give the row the constant's spelling when the key is known and the configured key otherwise. For a key that is already spelled the usual way the two are identical.

Running the first example through the new code gives a consistent row. For "STATE", mandatory, with address.state equal to "Kerala" and lockMandatory true, the row is named "State", getFieldValue returns "Kerala", isFieldEditable returns false and the message is R.string.state_notValid. Calling setFieldValue with "STATE" and "Kerala" stores the name and sets stateId from getStateId. The newly read-only state is a visible change, but it is exactly what a mandatory "State" already gets, and AddressFragment does ask for locking by passing true.

A second example is "zipcode" with the value "560001". Today setFieldValue matches nothing and drops it, even though isZipcodeMandatory counts that very key. Afterwards it resolves to the Zipcode constant and both pincode and zipcode become "560001". An unknown key such as "Block" still finds nothing: its value is "", it stays editable, its message is the generic one, and writing to it does nothing.

There are a few edges to keep straight. getFieldValue must still return null for a known key when the address is null, and "" for an empty or unknown key; a safe call on the address after the lookup keeps that distinction. With addressFields null, the mandatory checks must still be false, so the shared helper ends in a false default. A configuration listing both "State" and "STATE" would now yield two rows with the same name, but such a list describes one field twice, and I see no sensible way to honour both.

The comments need attention as well. The one on isFieldEditable states that its match is case-sensitive, unlike the mandatory checks, and the one on getValidationMessage says keys are matched exactly by case. Both become false, so I rewrite them. The note on isZipcodeMandatory, with its "zipcode" and "PINCODE" examples, is still correct and can stay as it is.

A test should run each known key through in its usual spelling, all lower case and all upper case, and expect the same value, editability, message and row name each time. It should also round-trip a value through setFieldValue and getDisplayFields under a differently cased key. Separate cases should pin that PinCode and Zipcode read their own properties when those differ, that a null address gives null for a known key, and that an unknown key keeps its configured name, its empty value and the generic message.

@@ -102,26 +102,19 @@
      * no configuration it is false.
      */
     val isStateMandatory: Boolean
-        get() {
-            val fields = addressFields ?: return false
-            return fields.any {
-                "State".equals(it?.keyName, ignoreCase = true) && it?.mandatory == true
-            }
-        }
+        get() = isKeyMandatory(FormKey.STATE)
 
     /**
      * Either spelling counts, so a field keyed "zipcode" or "PINCODE" that is mandatory makes this
      * true.
      */
     val isZipcodeMandatory: Boolean
-        get() {
-            val fields = addressFields ?: return false
-            return fields.any {
-                ("PinCode".equals(it?.keyName, ignoreCase = true) || "Zipcode".equals(
-                    it?.keyName, ignoreCase = true
-                )) && it?.mandatory == true
-            }
-        }
+        get() = isKeyMandatory(FormKey.PIN_CODE) || isKeyMandatory(FormKey.ZIPCODE)
+
+    private fun isKeyMandatory(formKey: FormKey): Boolean {
+        val fields = addressFields ?: return false
+        return fields.any { FormKey.find(it?.keyName) == formKey && it?.mandatory == true }
+    }
 
     /**
      * Builds one form row for each configured field that has a key, is not Landmark and has
@@ -134,11 +127,14 @@
         val list = ArrayList<DeviceDetailField>()
         addressFields?.forEach { addressField ->
             val key = addressField?.keyName
-            if (key.isNullOrEmpty() || "Landmark".equals(key, ignoreCase = true) || addressField.display != true) {
+            val formKey = FormKey.find(key)
+            if (key.isNullOrEmpty() || formKey == FormKey.LANDMARK || addressField.display != true) {
                 return@forEach
             }
             list.add(DeviceDetailField().apply {
-                setField(addressField.keyName)
+                // A known key goes out in the form's own spelling, so callers can look the row up
+                // as "State" however the configuration writes it.
+                setField(formKey?.keyName ?: key)
                 value = getFieldValue(address, key)
                 displayText = addressField.label
                 placeHolderText = ""
@@ -159,16 +155,12 @@
     }
 
     /**
-     * A key outside State, PinCode and Zipcode is always editable. The match is case-sensitive,
-     * unlike the mandatory checks above.
+     * A key outside State, PinCode and Zipcode is always editable. Letter case is ignored, as in
+     * the mandatory checks above.
      */
     private fun isFieldEditable(field: AddressField, lockMandatory: Boolean): Boolean {
-        val key = field.keyName ?: return true
-        return when (key) {
-            "State", "PinCode", "Zipcode" ->
-                if (field.mandatory != true || !lockMandatory) true else false
-            else -> true
-        }
+        val formKey = FormKey.find(field.keyName) ?: return true
+        return !formKey.lockable || field.mandatory != true || !lockMandatory
     }
 
     /**
@@ -186,38 +178,20 @@
     }
 
     /**
-     * Keys are matched exactly by case, and any key not listed falls back to the generic error
+     * Keys are matched in any letter case, and an unknown key falls back to the generic error
      * string.
      */
     private fun getValidationMessage(keyName: String?): Int {
-        if (keyName.isNullOrEmpty()) return R.string.something_went_wrong
-        return when (keyName) {
-            "Landmark" -> R.string.landmark_notValid
-            "City" -> R.string.city_notValid
-            "State" -> R.string.state_notValid
-            "Address" -> R.string.address_notValid
-            "PinCode", "Zipcode" -> R.string.pincode_notValid
-            "UserLandmark" -> R.string.user_landmark_notValid
-            else -> R.string.something_went_wrong
-        }
+        return FormKey.find(keyName)?.validationMessage ?: R.string.something_went_wrong
     }
 
     /**
      * Returns null, not "", when the address is null and the key is known, because of the safe
-     * calls.
+     * call.
      */
     private fun getFieldValue(address: ConsumerAddress?, keyName: String?): String? {
-        if (keyName.isNullOrEmpty()) return ""
-        return when (keyName) {
-            "Landmark" -> address?.landmark
-            "City" -> address?.city
-            "State" -> address?.state
-            "Address" -> address?.address
-            "PinCode" -> address?.pincode
-            "Zipcode" -> address?.zipcode
-            "UserLandmark" -> address?.userLandmark
-            else -> ""
-        }
+        val formKey = FormKey.find(keyName) ?: return ""
+        return address?.let { formKey.read(it) }
     }
 
     /**
@@ -225,23 +199,24 @@
      * through toString.
      */
     fun setFieldValue(address: ConsumerAddress, keyName: String?, value: Any?) {
-        if (keyName.isNullOrEmpty() || value == null) return
+        if (value == null) return
+        val formKey = FormKey.find(keyName) ?: return
         val str = value.toString()
-        when (keyName) {
-            "Landmark" -> address.landmark = str
-            "City" -> address.city = str
-            "State" -> {
+        when (formKey) {
+            FormKey.LANDMARK -> address.landmark = str
+            FormKey.CITY -> address.city = str
+            FormKey.STATE -> {
                 address.state = str
                 // A name that matches no loaded state gives a stateId of 0, which validateAddress
                 // later rejects when State is mandatory.
                 address.stateId = getStateId(str)
             }
-            "Address" -> address.address = str
-            "PinCode", "Zipcode" -> {
+            FormKey.ADDRESS -> address.address = str
+            FormKey.PIN_CODE, FormKey.ZIPCODE -> {
                 address.pincode = str
                 address.zipcode = str
             }
-            "UserLandmark" -> address.userLandmark = str
+            FormKey.USER_LANDMARK -> address.userLandmark = str
         }
     }
 
@@ -458,4 +433,32 @@
      * Nothing is done here, so disposables are not removed when a request completes.
      */
     override fun deleteSubscriberOnComplete(message: String?, disposable: Disposable?) {}
+
+    /**
+     * The address keys the form knows, each with the spelling used on its row. A lockable key is
+     * shown read-only when it is mandatory and the caller asks for locking.
+     */
+    private enum class FormKey(
+        val keyName: String,
+        val validationMessage: Int,
+        val lockable: Boolean,
+        val read: (ConsumerAddress) -> String?
+    ) {
+        LANDMARK("Landmark", R.string.landmark_notValid, false, { it.landmark }),
+        CITY("City", R.string.city_notValid, false, { it.city }),
+        STATE("State", R.string.state_notValid, true, { it.state }),
+        ADDRESS("Address", R.string.address_notValid, false, { it.address }),
+        PIN_CODE("PinCode", R.string.pincode_notValid, true, { it.pincode }),
+        ZIPCODE("Zipcode", R.string.pincode_notValid, true, { it.zipcode }),
+        USER_LANDMARK("UserLandmark", R.string.user_landmark_notValid, false, { it.userLandmark });
+
+        companion object {
+            /**
+             * Ignores letter case, and returns null for a null, empty or unknown key.
+             */
+            fun find(keyName: String?): FormKey? {
+                return values().firstOrNull { it.keyName.equals(keyName, ignoreCase = true) }
+            }
+        }
+    }
 }
